The heart rate range and sample time limits for received records are written out twice in parseFrame, once for the plain heart records and once for the workout records. A later adjustment to one can silently miss the other, and only one of the two explains the limits. Keep these acceptance rules in one place, with every frame decoding or failing exactly as it does today.

The branch that builds HeartSample and the branch that builds WorkoutHeartSample each declare a local minimum of 10L, and each runs the same two checks on every record. Heart must lie in 30..240, otherwise the frame fails with HEART_RATE_RANGE. The time must be non-zero, not later than nowSec and less than 10 seconds old, otherwise the frame fails with SAMPLE_TIME. Both copies are packed into a single long repeat line, so it takes careful reading to confirm that they agree. The comment that explains the limits sits above the first copy only, and the name minimum suits neither, because the value is the age at which a sample becomes too old.

What really differs between the two branches is the record layout. The plain record takes 5 bytes, with the time at the record's start and the heart byte at offset 4. The workout record takes 24 bytes, with the heart byte at offset 3 and the time at offset 20, and it also carries two more values. I therefore leave the reading of bytes in each branch and share only the verdict on heart and time. A single generic record loop would need the stride, the offsets and a constructor passed in, which would be harder to follow than two short loops.

The shared function, heartRecordError, returns a ParseError or null rather than a Boolean, because the two failures have different errors and the caller has to report the right one. It tests heart first, as both branches do now, so a record that breaks both rules still yields HEART_RATE_RANGE. Each branch turns a non-null result into an immediate return from parseFrame. That keeps the present behaviour in which the first bad record rejects the whole frame, and no partial list escapes. The function is private and the signature of parseFrame does not change, so the calls in RingSession are unaffected.

Take nowSec as 1000 and a plain record with the bytes DF 03 00 00 48. The time reads as 991 and the heart as 72. Today the age of 9 is below minimum, so the sample is added; with the shared check the result is null and the sample is added as well. If the first byte is DE, the time is 990 and the age is 10, and both versions return SAMPLE_TIME. With that same time and a heart of 20, both return HEART_RATE_RANGE.

Tests should pin these boundaries for both record kinds, since the point is that they cannot drift apart: heart at 29, 30, 240 and 241, and times of 0, 990, 991, 1000 and 1001 against a nowSec of 1000. One case with both values bad should fix the order of the errors, and one with a good record followed by a bad one should confirm that the frame is rejected as a whole.

@@ -23,6 +23,17 @@
         return value
     }
 
+    /**
+     * Returns why a heart record must be rejected, or null if it is acceptable. The heart must be
+     * 30 to 240, and the time must not be zero, in the future or 10 or more seconds old; example:
+     * nowSec 1000 accepts 991 and rejects 990.
+     */
+    private fun heartRecordError(heart: Int, sampleTime: Long, nowSec: Long): ParseError? = when {
+        heart !in 30..240 -> ParseError.HEART_RATE_RANGE
+        sampleTime == 0L || sampleTime > nowSec || nowSec - sampleTime >= 10L -> ParseError.SAMPLE_TIME
+        else -> null
+    }
+
     fun parseFrame(data: Frame, nowEpochSeconds: Long, deviceType: DeviceType): Decoded {
         val frame = data; val nowSec = nowEpochSeconds; val profile = deviceType
         if (!isValidFrame(frame) || frame.cmdType !in 1..2) return Decoded(parseError = ParseError.UNSUPPORTED_TYPE)
@@ -42,11 +53,16 @@
                     payload[0].toInt() == 0 && payload[1].toInt() == 0 -> Decoded(returnAllZero = true)
                     else -> Decoded(parseError = ParseError.RECORD_COUNT)
                 }
-                val raw = ArrayList<HeartSample>(count); val minimum = 10L
+                val raw = ArrayList<HeartSample>(count)
                 // Each 5-byte record is a little-endian time followed by a heart byte. One bad
-                // record rejects the frame: heart outside 30 to 240, or a time that is zero, in
-                // the future or 10 seconds old. Example: nowSec 1000 accepts 991 and rejects 990.
-                repeat(count) { index -> val offset = 3 + index * 5; val sampleTime = readLittleEndianLong(offset, payload); val heart = payload[offset + 4].toInt() and 0xFF; if (heart !in 30..240) return Decoded(parseError = ParseError.HEART_RATE_RANGE); if (sampleTime == 0L || sampleTime > nowSec || nowSec - sampleTime >= minimum) return Decoded(parseError = ParseError.SAMPLE_TIME); raw.add(HeartSample(heart, sampleTime)) }
+                // record rejects the frame.
+                repeat(count) { index ->
+                    val offset = 3 + index * 5
+                    val sampleTime = readLittleEndianLong(offset, payload)
+                    val heart = payload[offset + 4].toInt() and 0xFF
+                    heartRecordError(heart, sampleTime, nowSec)?.let { return Decoded(parseError = it) }
+                    raw.add(HeartSample(heart, sampleTime))
+                }
                 Decoded(samples = raw.sortedBy { it.epochSeconds })
             }
             10, 50 -> {
@@ -57,8 +73,14 @@
                 // count 2 needs exactly 51 bytes.
                 val remaining = payload.size - 3; if (remaining % 24 != 0) return Decoded(parseError = ParseError.RECORD_LENGTH); if (remaining != (payload[2].toInt() and 0xFF) * 24) return Decoded(parseError = ParseError.RECORD_COUNT)
                 val count = payload[2].toInt() and 0xFF
-                val raw = ArrayList<WorkoutHeartSample>(count); val minimum = 10L
-                repeat(count) { index -> val offset = 3 + index * 24; val heart = payload[offset + 3].toInt() and 0xFF; val sampleTime = readLittleEndianLong(offset + 20, payload); if (heart !in 30..240) return Decoded(parseError = ParseError.HEART_RATE_RANGE); if (sampleTime == 0L || sampleTime > nowSec || nowSec - sampleTime >= minimum) return Decoded(parseError = ParseError.SAMPLE_TIME); raw.add(WorkoutHeartSample(payload[offset].toInt() and 0xFF, heart, readLittleEndianLong(offset + 16, payload), sampleTime)) }
+                val raw = ArrayList<WorkoutHeartSample>(count)
+                repeat(count) { index ->
+                    val offset = 3 + index * 24
+                    val heart = payload[offset + 3].toInt() and 0xFF
+                    val sampleTime = readLittleEndianLong(offset + 20, payload)
+                    heartRecordError(heart, sampleTime, nowSec)?.let { return Decoded(parseError = it) }
+                    raw.add(WorkoutHeartSample(payload[offset].toInt() and 0xFF, heart, readLittleEndianLong(offset + 16, payload), sampleTime))
+                }
                 Decoded(workoutSamples = raw.sortedBy { it.epochSeconds })
             }
             3 -> {
